When the adapter shows grouped data, every item under every section header always takes up rows. With many items, a user has to scroll past whole groups to reach a later one, and a screen cannot offer anything shorter. Let a screen collapse or expand the section at a given list row, ask whether it is collapsed, and collapse or expand all sections at once. Headers stay in the list. It must work with one column as well as several, collapsed sections must stay collapsed when items are added at the front, and newly set data starts fully expanded.

The adapter shows a flat list of items and section markers, and two pieces of arithmetic decide what appears. getFirstPositionItem turns a row into the data index the row starts at, and getCount says how many rows there are. Neither has any notion of an item that exists in the data but should not be displayed. With sections on, a section takes one row, the items after it fill rows up to the column count, and that is the only possible outcome.

The need is easy to see for a drawer-style screen. I know the app drawer uses this adapter with three columns and grouped data, so a long group pushes every later header further down. One way to hide a group today is to build a second list without its items and hand that to setGroupData, which makes the screen keep two versions of its data and changes every data index after the group.

I prefer to keep the data whole and let the row mapping skip the hidden items. The data indexes then mean the same thing before and after a collapse, which matters because itemsSelected stores data indexes. An item selected inside a group is still selected at the same index when the group is opened again. Removing and reinserting items would force the selection to be rewritten on each toggle.

The state is a set of data indexes of collapsed sections, kept beside itemsSelected. I use a set rather than a list because I only need membership, add and remove, and because add and remove report whether anything changed. That lets the setter notify the list only on a real change. Removing a primitive int from a Set of Integer also boxes and removes by value, so the trap described in the comment on the selection list does not arise.

Both calculations must skip in exactly the same way, or the list asks for rows that map past the data. So the skip lives in one helper, getIndexAfterSection, which returns the next index for an open section and the index of the following section, or the end of the data, for a collapsed one. The row replay assigns its result where it used to advance by one, and the count loop uses the same helper. The count loop currently iterates over items without an index, so it has to become an index-driven loop.

Take the data S, a, b, c, d, S, e with three columns. Today the rows start at indexes 0, 1, 4, 5 and 6, and the count is five. With the first section collapsed, the helper answers 5 for index 0, so the rows start at 0, 5 and 6. The count loop goes from index 0 to 5 to 6, counting two headers and one partly filled row, which is three. With nothing collapsed the helper answers 1 for index 0 and 6 for index 5, so both results are what they are now.

The single-column case needs its own attention, because both methods take a shortcut there. getFirstPositionItem returns the row unchanged and getCount returns data.size(). That is right only while every entry has a row. For S, a, b, S, c with one column, the count today is five and row 1 is a. If the first section is collapsed, the rows should be S, S, c, so row 1 must start at index 3 and the count must be three. I therefore take the shortcuts only when no section is collapsed, and otherwise fall through to the general replay, which with one column gives one item per row.

The public calls take a row position, not a data index. isSection already takes a row and resolves it through getFirstPositionItem, and a list's item click also reports a row, so this is the number a screen has at hand. A useful property follows: collapsing a section changes nothing before it, so its own row number stays put and the same position can be used to open it again. Rows of later sections do move, and a caller has to use their current positions.

A position that does not hold a header needs a defined answer. A row of items, a negative number or a row past the end all resolve to -1 in getSectionIndex, and so does any row when sections are off. The setter ignores those and the query says false, since -1 is never stored. I check the bounds against getCount before resolving the row, because the replay reads the data as it walks and could otherwise run off the end.

I also want to collapse and expand everything in one call. Doing that through the row-based setter would be awkward, since each collapse moves the later rows and each one notifies the list. Collapsing all simply stores the index of every section and notifies once; expanding all empties the set and notifies once. When sections are off, collapsing all does nothing.

Stored indexes have to follow the data. addData inserts at the front and keeps the section mode, so each collapsed index must grow by the number of inserted items. If S, a, b, S, c has its first section collapsed and x, y are added, the stored index 0 has to become 2. Without that shift the section at index 2 would spring open while 0 would point at x. With one column the rows then are x, y, S, S, c. The items placed in front precede the first header, so they belong to no section and remain visible.

setGroupData is different: it replaces the list, and the old indexes say nothing reliable about the new one. I clear the set there, so a fresh grouped list starts expanded. I considered matching sections by name to carry the state over, but names may repeat, and that policy belongs to the screen. setData clears the set too, since it switches sections off. One limit remains: getData hands out the list itself, so a caller who changes it directly while something is collapsed can leave the indexes out of step. I note that on the field.

Existing callers should notice nothing, because the set starts empty and only the new calls fill it. I know the pinned-header list asks isSection about rows, and that method goes through the same mapping, so it should see the shortened rows consistently. Whether the pinned header redraws well when the group beneath it closes is probably fine after a data change notification, but it still has to be checked on a device. Drawing an open or closed marker on the header is left to the screen, which can ask for the state.

Tests should pin down the agreement between the two calculations: for each combination of collapsed sections, every row below getCount must map to an index inside the data, in rising order. I would cover one and three columns, a collapsed last section, a section without items, two adjacent headers and items before the first header. Further cases are the shift after addData, the reset after setGroupData, the ignored positions, and a collapse followed by an expand giving back the original five rows for the example above.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.apps.api.adapters.BindableView;
 import ly.apps.api.adapters.GroupItem;
@@ -65,6 +67,13 @@
      * position. That is why the methods box their argument.
      */
     private List<Integer> itemsSelected = new ArrayList<Integer>();
+
+    /**
+     * Data indexes of the sections whose items are hidden. The items stay in data and only lose
+     * their rows. Changing the list returned by getData directly can leave these indexes out of
+     * step.
+     */
+    private Set<Integer> sectionsCollapsed = new HashSet<Integer>();
 
     protected ArrayList<ViewMembersInjector> viewsForInjection = new ArrayList<ViewMembersInjector>();
 
@@ -155,13 +164,30 @@
     }
 
     /**
+     * Returns the data index at which the rows continue after the given section. For a collapsed
+     * section that is the next section or the end of the data; otherwise it is the next index.
+     * getFirstPositionItem and getCount both use it, so they skip the same items.
+     */
+    private int getIndexAfterSection(int section) {
+        int next = section + 1;
+        if (sectionsCollapsed.contains(section)) {
+            while (next < data.size() && !data.get(next).isSection()) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Without sections, row n starts at n × columns; for example, row 2 with 3 columns starts at
      * index 6. With sections, the method replays the rows: a section takes one row, and an item
      * row takes up to `columns` consecutive items, stopping early at a section or the end. For
-     * data [S, a, b, c, d, S, e] and 3 columns, rows start at 0, 1, 4, 5 and 6.
+     * data [S, a, b, c, d, S, e] and 3 columns, rows start at 0, 1, 4, 5 and 6. The items of a
+     * collapsed section take no rows, so with the first section collapsed, rows start at 0, 5
+     * and 6. This also applies to a single column.
      */
     private int getFirstPositionItem(int position) {
-        if (columns != 1) {
+        if (columns != 1 || !sectionsCollapsed.isEmpty()) {
             if (!supportSections) {
                 return position * columns;
             } else {
@@ -169,7 +195,7 @@
                 int dataSize = data.size();
                 for (int index = 0; index < position; index++) {
                     if (data.get(numCol).isSection()) {
-                        numCol++;
+                        numCol = getIndexAfterSection(numCol);
                     } else {
                         int until = numCol + columns;
                         for (int i = numCol; i < until; i++) {
@@ -302,7 +328,7 @@
         if (data == null) {
             return 0;
         } else {
-            if (columns == 1) {
+            if (columns == 1 && sectionsCollapsed.isEmpty()) {
                 return data.size();
             } else {
                 if (!supportSections) {
@@ -316,17 +342,21 @@
                 } else {
                     // Mirrors getFirstPositionItem: each section is a row, and the next section or
                     // the end closes a partly filled item row. [S, a, b, c, d, S, e] with 3
-                    // columns gives S | a b c | d | S | e, which is five rows.
+                    // columns gives S | a b c | d | S | e, which is five rows. A collapsed section
+                    // counts for its own row only.
                     int count = 0;
                     int aux = 0;
-                    for(GroupItem<Result> item : data) {
-                        if (item.isSection()) {
+                    int index = 0;
+                    while (index < data.size()) {
+                        if (data.get(index).isSection()) {
+                            index = getIndexAfterSection(index);
                             count++;
                             if (aux > 0) {
                                 aux = 0;
                                 count++;
                             }
                         } else {
+                            index++;
                             aux++;
                             if (aux >= columns) {
                                 aux = 0;
@@ -373,19 +403,72 @@
         return getItem(getFirstPositionItem(position)).isSection();
     }
 
+    /**
+     * Returns the data index of the section shown at the given row, or -1 when the row is out of
+     * range or holds items.
+     */
+    private int getSectionIndex(int position) {
+        if (!supportSections || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int index = getFirstPositionItem(position);
+        return data.get(index).isSection() ? index : -1;
+    }
+
+    /**
+     * Hides or shows the items of the section at the given row. The position is a row, as in
+     * isSection, and the section keeps that row when its state changes. Rows that hold no section
+     * are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        int section = getSectionIndex(position);
+        if (section < 0) {
+            return;
+        }
+        boolean changed = collapsed ? sectionsCollapsed.add(section) : sectionsCollapsed.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return sectionsCollapsed.contains(getSectionIndex(position));
+    }
+
+    /**
+     * Leaves only the section rows, plus any items placed before the first section.
+     */
+    public void collapseAllSections() {
+        if (!supportSections) {
+            return;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (data.get(i).isSection()) {
+                sectionsCollapsed.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        sectionsCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
     public List<GroupItem<Result>> getData() {
         return data;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy. It requires the holder's HolderLayout to
-     * name a section layout that resolved.
+     * name a section layout that resolved. Every section starts expanded.
      */
     public void setGroupData(List<GroupItem<Result>> result) {
         if (layoutSectionId == 0) {
             throw new IllegalArgumentException("layoutSection is required in HolderLayout");
         }
         this.supportSections = true;
+        sectionsCollapsed.clear();
         this.data = result;
         notifyDataSetChanged();
     }
@@ -396,6 +479,7 @@
      */
     public void setData(List<Result> result) {
         this.supportSections = false;
+        sectionsCollapsed.clear();
         if (data == null) {
             data = new ArrayList<GroupItem<Result>>();
         } else {
@@ -409,7 +493,7 @@
 
     /**
      * Inserts the new items at the front in their given order: adding [x, y] to [a, b] gives [x,
-     * y, a, b]. The section mode stays as it was.
+     * y, a, b]. The section mode stays as it was, and collapsed sections stay collapsed.
      */
     public void addData(List<Result> result) {
         if (data == null) {
@@ -420,6 +504,12 @@
             data.add(count, new GroupItem<Result>(item));
             count++;
         }
+        // Every section now sits `count` places further on, so the stored indexes move with it.
+        Set<Integer> movedSections = new HashSet<Integer>();
+        for (Integer section : sectionsCollapsed) {
+            movedSections.add(section + count);
+        }
+        sectionsCollapsed = movedSections;
         notifyDataSetChanged();
     }
 
